The search dialog can only be confirmed by tapping its confirm button. Typing a query and pressing the keyboard's search, done or enter key does nothing useful. That is awkward on a phone, where people expect the keyboard's action key to run the search. The keyboard's submit action should do exactly what tapping the confirm button does today. When no confirm listener is set, the key should keep its default behaviour.

Right now `initViews` finds `searchEdit`, fills it with `initialQuery` and selects that text. It then wires `cancelListener` and `confirmListener` onto the two `ColorButtonLayout` buttons, and nothing else. The edit text has no editor action listener. So the keyboard's action key falls back to the platform default: the focus moves on, the keyboard closes, or a newline goes in. The search the user asked for never runs. LocalFragment does its real work in the positive listener, reading `getQuery()` there, so that listener is the one thing the keyboard should reach.

I want the key to behave like a real tap, not to build a second path into the callers. So I call `performClick()` on the confirm button from inside an editor action listener. The callers' listeners then get the same `View` they get from a tap, which is the confirm button. Any click feedback the button gives also happens. Calling the stored `confirmListener` directly with `searchEdit` as the view would hand callers a different view than they get today, and that is a needless difference.

The class comment says the listeners are read only once, at creation. To stay true to that, I capture `confirmListener` into a local when `initViews` runs. If it is null, the listener returns false, so the keyboard keeps its default behaviour instead of being silently swallowed. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since different keyboards report different actions. I also accept a hardware or soft enter arriving as a `KEYCODE_ENTER` key event. I only act on `ACTION_DOWN`, so the up event does not fire the search a second time. I also set the IME options to search, so the keyboard shows a search key. This only takes effect if the field is single line. The layout probably declares it that way, but that still has to be checked. A multi-line field would insert newlines and never report an editor action.

Two new imports are needed: `KeyEvent` and `EditorInfo`. Both come from the Android framework the file already builds on. Nothing public changes. The setters, `getQuery` and the show path stay as they are, and `confirmButton` is effectively final, so the lambda can capture it.

Take a query typed as "  rumi " followed by the search key. Today the key does nothing to the dialog, and the caller's positive listener never runs. With the new listener, actionId is `IME_ACTION_SEARCH`, so `performClick()` runs the caller's listener, and its `getQuery()` returns "rumi". For a dialog built without a positive listener, pressing done returns false and the keyboard acts as it does today. A test should check three things: the search action calls the positive listener exactly once with the confirm button as its view; an enter key down calls it once and the matching key up does not call it again; and with no positive listener set, the action is not consumed.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
 
         ColorButtonLayout confirmButton = (ColorButtonLayout) findViewById(ViewIds.btnConfirm);
         confirmButton.setOnClickListener(confirmListener);
+
+        // Submitting from the keyboard behaves like tapping the confirm button.
+        final View.OnClickListener keyboardConfirm = confirmListener;
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (keyboardConfirm == null)
+                return false;
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey)
+                return false;
+            return confirmButton.performClick();
+        });
     }
 
     /**
